The category offer rows break on input that is not perfectly tidy. A view type with stray spaces, such as " 2", matches no card, so every row comes out blank. A missing view type or a missing item list crashes the adapter. A row bound after the caller's list has shrunk, or one that holds a null offer, also throws instead of rendering. Since the list is the caller's own and the view type comes from category data, these cases are realistic. The adapter should tolerate them: pick the card despite surrounding whitespace, show no rows for a missing list, and bind an empty row rather than crash.

Today the adapter stores whatever the constructor receives: the caller's list as is, and the view type string as is. Every bind compares that string with viewType.equals("1"), "2" and "3", both to set the three cards' visibility and to choose whose name, amount and image views receive the offer. It then reads the offer three times with chaptersModelArrayList.get(position).

That leaves several inputs the adapter cannot handle. The view type comes from category data. In the program, DiffCategoryAdapter passes its c_view value straight through. If that value arrives as " 2" or "2 ", it equals none of the three literals. All cards go GONE and the text lands in the hidden card1, so the category shows empty rows even though the intent was plain. If the value is null, the first viewType.equals call in onBindViewHolder throws a NullPointerException.

The list has its own weaknesses. The caller hands over category.getItems(), and a category with no items may well carry null there. The adapter would then throw in getItemCount as soon as RecyclerView asks for the count. The field comment already warns that the list is the caller's own, not a copy, so it can change without a notify call. If it shrinks and a stale position is bound, get(position) throws IndexOutOfBoundsException. A null entry in the list fails at getO_name().

For the view type, I normalise once in the constructor rather than on every bind. Trimming there means " 2" is stored as "2" and selects card2 from then on. A null view type stays null. The comparisons flip to "1".equals(viewType) and so on, so null simply matches nothing. It then behaves like any other unknown value: all three cards hidden, and card1's views receiving the text as the existing comment describes. I prefer this to mapping null onto a made-up sentinel string, because the comparisons then carry the meaning by themselves. The existing comment that card1 is the default for every value other than "2" or "3" stays true without change.

For a null list, I substitute a fresh empty ArrayList in the constructor. A non-null list is still kept by reference, so callers that mutate it and notify keep working. getItemCount then needs no change and reports 0, and RecyclerView never binds a row. I could guard inside getItemCount instead. But a null field would then have to be checked in onBindViewHolder as well, and one substitution at construction is simpler.

For the bind itself, I read the offer into a local once, and only if position lies within 0 and the list's current size; otherwise the local is null. A null offer, whether out of range or a null entry, gets the same treatment. The chosen card's name and amount are set to null, which shows empty text, and the chosen image is cleared through Glide so that a request started by an earlier bind of this recycled row cannot land later. Then the bind returns. Clearing matters because the holder may have shown a different offer before. Simply skipping the fill would leave that offer's name, amount and picture on screen. The clear sits in the same try/catch shape as the existing load, since Glide.with can refuse a context that is going away. The card visibility is still set before this point, so a blank row still shows the right card's frame.

When the offer is present, the three getters read from the local instead of indexing the list again. The results are identical, and the list cannot be read at three different states mid-bind.

Two examples. Take viewType " 2" and a list with one offer named "Ring", amount "120". Today the bind sets card1, card2 and card3 all to GONE and writes "Ring" and "120" into card1's hidden views. With the change, the constructor stores "2", card2 is VISIBLE, card1 and card3 are GONE, and txtName2 shows "Ring" and txtAmount2 shows "120". Now take a list that held three offers and was cut to two without a notify, with position 2 being bound. Today get(2) throws IndexOutOfBoundsException. With the change, the offer local is null, the card for the current view type keeps its visibility, its name and amount read empty, its image is cleared, and nothing throws.

Callers that pass well-formed values see no difference. The test builds the adapter with "" + type for numeric types, which trims to itself. A view type of "1", "2" or "3" picks the same card as before, and an unknown non-null value such as "0" still hides all three. The field comments need updating: the list comment should say that null becomes an empty list while a non-null list is still held by reference, and the view type comment should mention trimming and null.

Tests should pin down a padded view type selecting the right card and its views. They should check that a null view type binds without throwing and hides all cards, and that a null list gives an item count of 0. They should check that a null entry, and a position past the end of a shrunk list, bind to empty text on the chosen card without an exception. The existing cases for "1", "2" and "3" should keep passing unchanged.

@@ -32,18 +32,24 @@
     Context mContext;
     /**
      * Holds the caller's list itself rather than a copy, so later changes to it need a notify call
-     * before the rows reflect them.
+     * before the rows reflect them. A null list from the caller is replaced by an empty one, so the
+     * adapter then shows no rows.
      */
     ArrayList<GetOffersLive.Get_offers_live_Inner> chaptersModelArrayList;
     /**
-     * Compared as text, so "1", "2" and "3" select cards and any other value hides all three.
+     * Compared as text after trimming surrounding whitespace, so "1", "2" and "3" (also " 2" and
+     * the like) select cards, and any other value, including null, hides all three.
      */
     String viewType;
 
     public DiffCategoryItemAdapter(Context mContext, ArrayList<GetOffersLive.Get_offers_live_Inner> chaptersModelArrayList, String viewType, String from, boolean isSeeAll) {
         this.mContext = mContext;
-        this.chaptersModelArrayList = chaptersModelArrayList;
-        this.viewType = viewType;
+        // A category without items may hand over no list at all; treat it as empty so
+        // getItemCount reports 0 instead of failing.
+        this.chaptersModelArrayList = chaptersModelArrayList != null ? chaptersModelArrayList : new ArrayList<>();
+        // The view type comes from category data and may carry stray spaces; trim it once here so
+        // every bind compares the clean value. A null view type stays null and matches no card.
+        this.viewType = viewType != null ? viewType.trim() : null;
     }
 
     @NonNull
@@ -57,30 +63,46 @@
         RecyclerDiffadapteritemBinding binding = holder.binding;
         // Each bind sets all three visibilities, so a recycled row never keeps a card from an
         // earlier bind; for viewType "2", card2 shows and card1 and card3 are GONE.
-        binding.card1.setVisibility(viewType.equals("1") ? View.VISIBLE : View.GONE);
-        binding.card2.setVisibility(viewType.equals("2") ? View.VISIBLE : View.GONE);
-        binding.card3.setVisibility(viewType.equals("3") ? View.VISIBLE : View.GONE);
+        binding.card1.setVisibility("1".equals(viewType) ? View.VISIBLE : View.GONE);
+        binding.card2.setVisibility("2".equals(viewType) ? View.VISIBLE : View.GONE);
+        binding.card3.setVisibility("3".equals(viewType) ? View.VISIBLE : View.GONE);
 
         // Card1's views are the default, so every viewType other than "2" or "3" writes into
         // card1.
         TextView name = binding.txtName1, amount = binding.txtAmount1;
         ImageView image = binding.image1;
-        if (viewType.equals("2")) {
+        if ("2".equals(viewType)) {
             name = binding.txtName2;
             amount = binding.txtAmount2;
             image = binding.image2;
-        } else if (viewType.equals("3")) {
+        } else if ("3".equals(viewType)) {
             name = binding.txtName3;
             amount = binding.txtAmount3;
             image = binding.image3;
         }
-        name.setText(chaptersModelArrayList.get(position).getO_name());
+        // The list is the caller's own, so by the time a row is bound it may have shrunk without a
+        // notify call or hold a null entry. Such a row is emptied rather than throwing, and its
+        // image is cleared so a recycled row does not keep an earlier offer's data.
+        GetOffersLive.Get_offers_live_Inner offer =
+                position >= 0 && position < chaptersModelArrayList.size() ? chaptersModelArrayList.get(position) : null;
+        if (offer == null) {
+            name.setText(null);
+            amount.setText(null);
+            try {
+                Glide.with(mContext).clear(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            image.setImageDrawable(null);
+            return;
+        }
+        name.setText(offer.getO_name());
         // The amount is shown as the raw string, with no currency added.
-        amount.setText(chaptersModelArrayList.get(position).getO_amount());
+        amount.setText(offer.getO_amount());
         // A Glide failure is printed and swallowed, so the row keeps its name and amount.
         try {
             Glide.with(mContext)
-                    .load(chaptersModelArrayList.get(position).getO_image())
+                    .load(offer.getO_image())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
                     .into(image);
